Both screens that send an SMS code have a 获取验证码 button that counts down and then offers 重新获取. Only the registration test checks this. The code-login test waits for the code and moves on, so a broken countdown on that screen would go unnoticed. A broken countdown could mean the button stays tappable and sends duplicate codes, or never comes back.

The code-login flow should get the same countdown checks as registration. The check should live in one shared place in the test class so the two screens are held to identical expectations. A failed label check should say what the button actually showed.

The registration test checks the countdown inline. It looks up R.id.tv_get_code on the RegisterActivity and asserts that the text matches "(59|60)秒" and that the button is not clickable. It then advances the main looper by 61 seconds and asserts the text is "重新获取" and the button is clickable again. The code-login test taps the same 获取验证码 label and waits for the six-digit code in R.id.et_code. After that it goes straight to the wrong-code step, so nothing on that screen checks whether the countdown starts or ends.

The two screens probably share the button's layout id and its countdown behaviour, because both present the same label and fill the same et_code field. That is the part still to confirm when the test runs. If CodeLoginActivity used a different id, findViewById would return null and the new check would fail loudly rather than pass silently, which is acceptable.

I could copy the six inline lines into the code-login test, but two copies of one expectation drift apart. Instead I pull the check into a private helper next to backOnMine and waitToast. It takes the screen as an Activity, which is already imported. The registration test passes its own register reference. The code-login test passes app.current(), which is still the CodeLoginActivity at that point. Passing the activity explicitly, rather than calling app.current() inside the helper, keeps the registration call tied to the exact instance the rest of that test compares against.

I also make the first check say more on failure. Today, if the button read "58秒" or "获取验证码", the assertion would report only a bare failure. The helper passes the button's text as the assertTrue message, so a failure shows what the button actually displayed. That sharpens the check and loosens nothing: the regex, the clickability assertions, the 61-second idle and the "重新获取" comparison all stay exactly as they are.

Here is what a caller sees. For registration, suppose the code has arrived and one tick has passed. The button reads "59秒" and is not clickable. After idling 61 seconds it reads "重新获取" and is clickable. This is the same sequence as today, now reached through the helper. For code login with mobile 13700080006, nothing is checked today after the code appears. With the helper, the same four conditions must hold there too.

Idling the main looper for 61 seconds in the code-login test happens before the wrong code is typed. The registration test already idles at the same point and then types codes and taps register successfully, so the code read into `sent` should still be valid afterwards. The following steps in code login only type into et_code and tap 登录, which do not depend on the countdown. If the server expired codes within that minute, the registration test would already show it.

The inline comments in the registration test describe the 60-or-59 reading and the 61-second advance. They move into the helper's Javadoc so they stay true, and a one-line comment remains at each call site. The header comment lists how the tests wait for things, so I add a sentence saying that code countdowns are run out by advancing the main looper instead of being waited for. That keeps the header accurate about the class's techniques.

What the tests now pin down for both screens: the countdown label starts at 60 or 59, the button cannot be tapped meanwhile, and after 61 seconds it reads 重新获取 and can be tapped again. Any later code-sending screen can reuse the same helper with a single call.

@@ -4,7 +4,8 @@
  * server and grants camera, vibrate and storage permissions before every test. Most tests then log
  * in through the Mine tab with mineAs, which returns only once the Mine page shows that user's
  * mobile. Results that arrive from the network are awaited by polling, for example waitToast on
- * the latest toast's text. Native graphics mode lets the tests draw, compress and decode real
+ * the latest toast's text, while the SMS code countdowns are run out by advancing the main looper
+ * rather than waited for. Native graphics mode lets the tests draw, compress and decode real
  * bitmaps, such as the QR card and the uploaded avatar.
  */
 package com.brilelor.wwd.redpag;
@@ -158,16 +159,8 @@
         // The code the server sends appears in the code field; the test waits until all six digits
         // are there.
         app.waitUntil("the code", () -> code.getText().length() == 6);
-        TextView getCode = register.findViewById(R.id.tv_get_code);
-        // The countdown has started, at 60 or 59 depending on whether a tick has already passed,
-        // and the button cannot be tapped meanwhile.
-        assertTrue(getCode.getText().toString().matches("(59|60)秒"));
-        assertFalse(getCode.isClickable());
-        // Advancing the main looper by 61 s runs the countdown out, after which the button reads
-        // 重新获取 and can be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        // The code button counts down and can be tapped again once the countdown has run out.
+        countdownRunsOut(register);
 
         app.tap(R.id.register_sao);
         assertTrue(app.current() instanceof ScanActivity);
@@ -219,6 +212,8 @@
         app.tap("获取验证码");
         TextView code = app.current().findViewById(R.id.et_code);
         app.waitUntil("the code", () -> code.getText().length() == 6);
+        // The code login button counts down exactly like the register one.
+        countdownRunsOut(app.current());
         String sent = code.getText().toString();
         app.type(R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         app.tap("登录");
@@ -481,6 +476,22 @@
     }
 
     /**
+     * Checks the code button of a screen that has just sent a code: the countdown has started, at
+     * 60 or 59 depending on whether a tick has already passed, and the button cannot be tapped
+     * meanwhile. Advancing the main looper by 61 s runs the countdown out, after which the button
+     * reads 重新获取 and can be tapped again.
+     */
+    private void countdownRunsOut(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        String shown = getCode.getText().toString();
+        assertTrue(shown, shown.matches("(59|60)秒"));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /**
      * Polls until the latest toast's text equals text exactly; the toast's view is a TextView,
      * hence the cast.
      */
